The album-name binding identifies its views by bare slot numbers written out twice: once in the id table and again, in a different order, in the casts passed to the superclass. The array size and the dirty bit are loose numbers too. Several slots hold views of the same type, so a mistyped index would compile, cast cleanly and bind the wrong view without any error. Make each slot, the array size and the dirty bit defined once and readable by meaning wherever they are used. Binding behaviour, public members and constructors must stay exactly as they are.

The class has one real job: get each view of the layout into the right superclass argument. It does so in two steps that have to agree. The static table maps each resource id to a slot, from 3 for rl_album_name to 18 for im_add, and the constructor then pulls views back out of the array by slot and casts them. The only thing joining the two steps is a set of integers typed by hand on both sides.

The two sides are also in different orders. The table runs upward from 3, while the casts begin with 5, 18, 12, 8, 11 and 16, because they follow the order of the superclass parameters. To check that the third cast is the arrow image, a reader has to see objects[12], go back to the table, find the line that ends in 12 and read the id there. That has to be repeated for nearly every argument.

The casts look like a safety net, but they only catch a mismatch between types. Four arguments are ImageView, two are RecyclerView and six are RelativeLayout. If 12 and 11 were exchanged, both casts would still succeed and the arrow and the empty-state image would silently swap places. The last argument is cast to plain View, so it accepts whatever sits in its slot.

The remedy I want is a single block of named slot constants at the top of the class, used by both the table and the casts. Each id-only slot takes its name from the resource id it belongs to, so the table line for im_arrow and the cast for it carry the same word. A wrong pairing then shows up as a wrong name on the line itself, with no need to look anything up elsewhere.

Slots 0 to 2 need a little care, since they have no line in the table; the existing comment says they are found by binding tag. Slot 0 is the layout root, so it is named as such. For 1 and 2, the casts only tell me that both are TextView. I do not want to claim in a name which superclass field each one feeds, because the parameter list lives in ItemListBinding and would have to be checked there. Naming them as tagged texts 1 and 2 says what these lines support and nothing more.

The array size belongs in the same block. Today 19 is passed to mapBindings as a literal, and it is right only because the highest slot is 18. I would write it as the last slot plus one, which keeps the reason for the number next to the number. Anyone appending a slot still has to point the size at the new last slot, but that line will sit directly below the one they are adding.

The dirty bit has the same weakness on a smaller scale. invalidateAll assigns 1L and executeBindings tests against 1, and nothing but a comment says that these are the same flag. If one moved to another bit and the other did not, the fonts would not be applied after an invalidation. One named long constant used in both places removes that possibility, and the nearby comments can refer to the flag by name instead of calling it bit 1.

I considered replacing the numbers altogether, for example by looking views up by id in the constructor. That would work against the design already here: mapBindings fills the array in one go, and the slots found by tag do not go through the table at all. Generating the table from a parallel list of ids would also drop the literals, but the casts would still need an index for each argument, so the real problem would remain. Named constants deal with both sides and leave the mechanism alone.

An enum with ordinals is another option, but it makes the order of declaration carry the meaning, and both the array accesses and the SparseIntArray calls want plain ints. Static final ints fit directly. They are also usable in the argument list of an explicit this or super call, where instance members are not allowed, and that is exactly where the array size and the casts appear.

Take im_arrow as an example. Under the present lines the table stores 12 for it and the sixth superclass argument reads objects[12]. Under the new ones the table stores SLOT_IM_ARROW and the same argument reads objects[SLOT_IM_ARROW], both of which are 12. The array size is 18 + 1, so mapBindings still receives 19. The same view reaches the same parameter.

For the flag, invalidateAll leaves mDirtyFlags at 1 today; 1 & 1 is 1, so both font calls run. With the constant the assignment and the test still use the value 1, now as a long on both sides, and since dirtyFlags is already a long the arithmetic does not change. The initial -1L has every bit set, so ANDing it with the flag also gives 1, and a first pass from that state applies the fonts as it does now. A value of 0 still skips them.

Nothing visible from outside should move. The new constants can be private, because they describe how this class lays out its own array and no one else has a reason to depend on them. The public table keeps its name and contents, mDirtyFlags keeps its type and initial value, and both constructors keep their parameters. The mapper builds this class from a component and a view, and that call compiles and behaves as before.

The local field count passed as 0 stays a literal. It is used once, directly beneath a comment that explains it, and it has no second copy to drift away from. The header comment should mention that the id map and the casts share the slot constants, since that is the first thing a maintainer needs to know before adding a view to this layout.

The most useful test would inflate the layout, build the binding and check that the superclass fields hold the views with the expected ids, above all among the images and the relative layouts, where a cast cannot reveal a mix-up. A smaller one can walk sViewsWithIds and assert sixteen entries with distinct values covering 3 through 18, with im_arrow at 12 and im_add at 18. For the flag, it is enough to check that mDirtyFlags is 1 right after invalidateAll, before a pass has run, and that executeBindings brings it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds an album-name layout that has no included layouts to the fields declared in
  * ItemListBinding. mapBindings places views into a 19-slot array from binding tags and the id map,
- * and the constructor casts them into the superclass. With no include and a local field count of
+ * and the constructor casts them into the superclass; the id map and the casts share the SLOT_
+ * constants. With no include and a local field count of
  * 0, the single dirty bit is 1: invalidateAll sets it, and executeBindings clears it and passes
  * two text views to FontApplier. hasPendingBindings depends on mDirtyFlags alone.
  */
@@ -25,6 +26,32 @@
 
 public class AlbumNameBinding extends ItemListBinding {
 
+    // Slots of the mapBindings array. The tagged slots must match the binding tags in the layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAGGED_TEXT_1 = 1;
+    private static final int SLOT_TAGGED_TEXT_2 = 2;
+    private static final int SLOT_RL_ALBUM_NAME = 3;
+    private static final int SLOT_RL_ALBUM_NAME_SUB = 4;
+    private static final int SLOT_EDT_ALBUM_NAME = 5;
+    private static final int SLOT_TV_ALBUM_NAME = 6;
+    private static final int SLOT_RL_EDIT_ALBUM_NAME = 7;
+    private static final int SLOT_IM_EDIT = 8;
+    private static final int SLOT_VIEW_ALBUM = 9;
+    private static final int SLOT_RL_EMPTY = 10;
+    private static final int SLOT_IM_EMPTY = 11;
+    private static final int SLOT_IM_ARROW = 12;
+    private static final int SLOT_RL_CONTENT_MAIN = 13;
+    private static final int SLOT_RECYCLER_ALBUMS = 14;
+    private static final int SLOT_RECYCLER_VIEWPOSTS = 15;
+    private static final int SLOT_PROGRESS_BAR = 16;
+    private static final int SLOT_RL_ADD = 17;
+    private static final int SLOT_IM_ADD = 18;
+    // One past the last slot.
+    private static final int SLOT_COUNT = SLOT_IM_ADD + 1;
+
+    // The only dirty bit of this class; it stands for the whole binding.
+    private static final long FLAG_ALL = 1L;
+
     public static final ViewDataBinding.IncludedLayouts searchBarLayoutmToolBarBinding;
     public static final SparseIntArray sViewsWithIds;
 
@@ -33,26 +60,26 @@
         searchBarLayoutmToolBarBinding = null;
         // Id-only views take slots 3 through 18; slots 0 to 2 are found by binding tag.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(co.valrinia.marketing.R.id.rl_album_name, 3);
-        sViewsWithIds.put(co.valrinia.marketing.R.id.rl_album_name_sub, 4);
-        sViewsWithIds.put(co.valrinia.marketing.R.id.edt_album_name, 5);
-        sViewsWithIds.put(co.valrinia.marketing.R.id.tv_album_name, 6);
-        sViewsWithIds.put(co.valrinia.marketing.R.id.rl_edit_album_name, 7);
-        sViewsWithIds.put(co.valrinia.marketing.R.id.im_edit, 8);
-        sViewsWithIds.put(co.valrinia.marketing.R.id.view_album, 9);
-        sViewsWithIds.put(co.valrinia.marketing.R.id.rl_empty, 10);
-        sViewsWithIds.put(co.valrinia.marketing.R.id.im_empty, 11);
-        sViewsWithIds.put(co.valrinia.marketing.R.id.im_arrow, 12);
-        sViewsWithIds.put(co.valrinia.marketing.R.id.rl_content_main, 13);
-        sViewsWithIds.put(co.valrinia.marketing.R.id.recycler_albums, 14);
-        sViewsWithIds.put(co.valrinia.marketing.R.id.recycler_viewposts, 15);
-        sViewsWithIds.put(co.valrinia.marketing.R.id.progressBar, 16);
-        sViewsWithIds.put(co.valrinia.marketing.R.id.rl_add, 17);
-        sViewsWithIds.put(co.valrinia.marketing.R.id.im_add, 18);
+        sViewsWithIds.put(co.valrinia.marketing.R.id.rl_album_name, SLOT_RL_ALBUM_NAME);
+        sViewsWithIds.put(co.valrinia.marketing.R.id.rl_album_name_sub, SLOT_RL_ALBUM_NAME_SUB);
+        sViewsWithIds.put(co.valrinia.marketing.R.id.edt_album_name, SLOT_EDT_ALBUM_NAME);
+        sViewsWithIds.put(co.valrinia.marketing.R.id.tv_album_name, SLOT_TV_ALBUM_NAME);
+        sViewsWithIds.put(co.valrinia.marketing.R.id.rl_edit_album_name, SLOT_RL_EDIT_ALBUM_NAME);
+        sViewsWithIds.put(co.valrinia.marketing.R.id.im_edit, SLOT_IM_EDIT);
+        sViewsWithIds.put(co.valrinia.marketing.R.id.view_album, SLOT_VIEW_ALBUM);
+        sViewsWithIds.put(co.valrinia.marketing.R.id.rl_empty, SLOT_RL_EMPTY);
+        sViewsWithIds.put(co.valrinia.marketing.R.id.im_empty, SLOT_IM_EMPTY);
+        sViewsWithIds.put(co.valrinia.marketing.R.id.im_arrow, SLOT_IM_ARROW);
+        sViewsWithIds.put(co.valrinia.marketing.R.id.rl_content_main, SLOT_RL_CONTENT_MAIN);
+        sViewsWithIds.put(co.valrinia.marketing.R.id.recycler_albums, SLOT_RECYCLER_ALBUMS);
+        sViewsWithIds.put(co.valrinia.marketing.R.id.recycler_viewposts, SLOT_RECYCLER_VIEWPOSTS);
+        sViewsWithIds.put(co.valrinia.marketing.R.id.progressBar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(co.valrinia.marketing.R.id.rl_add, SLOT_RL_ADD);
+        sViewsWithIds.put(co.valrinia.marketing.R.id.im_add, SLOT_IM_ADD);
     }
 
     /**
-     * -1L has bit 1 set, so the first pass applies the fonts even before invalidateAll.
+     * -1L includes FLAG_ALL, so the first pass applies the fonts even before invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -60,7 +87,7 @@
         this(
             dataBindingComponent,
             view,
-            mapBindings(dataBindingComponent, view, 19, searchBarLayoutmToolBarBinding, sViewsWithIds)
+            mapBindings(dataBindingComponent, view, SLOT_COUNT, searchBarLayoutmToolBarBinding, sViewsWithIds)
         );
     }
 
@@ -75,25 +102,25 @@
             dataBindingComponent,
             view,
             0,
-            (EditText) objects[5],
-            (ImageView) objects[18],
-            (ImageView) objects[12],
-            (ImageView) objects[8],
-            (ImageView) objects[11],
-            (ProgressWheel) objects[16],
-            (RecyclerView) objects[14],
-            (RecyclerView) objects[15],
-            (RelativeLayout) objects[17],
-            (RelativeLayout) objects[3],
-            (RelativeLayout) objects[4],
-            (RelativeLayout) objects[13],
-            (RelativeLayout) objects[7],
-            (LinearLayout) objects[10],
-            (RelativeLayout) objects[0],
-            (TextView) objects[6],
-            (TextView) objects[2],
-            (TextView) objects[1],
-            (View) objects[9]
+            (EditText) objects[SLOT_EDT_ALBUM_NAME],
+            (ImageView) objects[SLOT_IM_ADD],
+            (ImageView) objects[SLOT_IM_ARROW],
+            (ImageView) objects[SLOT_IM_EDIT],
+            (ImageView) objects[SLOT_IM_EMPTY],
+            (ProgressWheel) objects[SLOT_PROGRESS_BAR],
+            (RecyclerView) objects[SLOT_RECYCLER_ALBUMS],
+            (RecyclerView) objects[SLOT_RECYCLER_VIEWPOSTS],
+            (RelativeLayout) objects[SLOT_RL_ADD],
+            (RelativeLayout) objects[SLOT_RL_ALBUM_NAME],
+            (RelativeLayout) objects[SLOT_RL_ALBUM_NAME_SUB],
+            (RelativeLayout) objects[SLOT_RL_CONTENT_MAIN],
+            (RelativeLayout) objects[SLOT_RL_EDIT_ALBUM_NAME],
+            (LinearLayout) objects[SLOT_RL_EMPTY],
+            (RelativeLayout) objects[SLOT_ROOT],
+            (TextView) objects[SLOT_TV_ALBUM_NAME],
+            (TextView) objects[SLOT_TAGGED_TEXT_2],
+            (TextView) objects[SLOT_TAGGED_TEXT_1],
+            (View) objects[SLOT_VIEW_ALBUM]
         );
 
         // Bound views lose their tags once mapBindings has read them.
@@ -102,7 +129,7 @@
         this.captionView.setTag(null);
 
         setRootTag(view);
-        // Sets bit 1 and schedules the first pass.
+        // Sets FLAG_ALL and schedules the first pass.
         invalidateAll();
     }
 
@@ -120,8 +147,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only bit tested, so assignment is enough.
-            this.mDirtyFlags = 1L;
+            // FLAG_ALL is the only bit tested, so assignment is enough.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -138,7 +165,7 @@
 
         // Example: after invalidateAll, 1 & 1 = 1 and both font calls run; with flags at 0 they
         // are skipped.
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             FontApplier.setTextViewFont(this.subtitleView, "RobotoRegular");
             FontApplier.setTextViewFont(this.captionView, "RobotoBold");
         }
